The body of get in TaskFactoryProvider is hard to follow. All eleven locals are declared at the top without values and assigned further down, so each value's type sits a screen away from where it is produced. Several names are misleading: a SchedulerFactory is called trendFeature, a ClockSource trendTest, the fetched signal set featureList1, and the fetched result resultParcel. Since these values are passed positionally into a ten-argument constructor, those names make it easy to misplace an argument. The method should read as a straight sequence of well-named values. Behaviour, call order and public fields must stay exactly as they are.

Right now get opens with a block of bare declarations: Executor executor, Context context, WeakReference weakRef and so on down to ExecutorWrapper2 executorWrapper2. Only after that does it assign them one by one and pass all of them to the AdTaskFactory constructor. The declared type of each variable is eleven or more lines from the expression that produces it. Most assignments already carry an explicit cast, so the type is effectively written twice, once in the declaration and once in the cast, far apart. Declaring all locals first and filling them later is an old habit. Java has never required it, and here it only adds distance.

The names make this worse. trendFeature receives (SchedulerFactory) schedulerProvider.get(). trendTest receives (ClockSource) clockProvider.get(). featureList1 receives the set from the nested SetProvider3. resultParcel receives ((SignalResultSupplier) settingsProvider).fetchResult(). None of these names tells a reader what the value is for. In the final call, new AdTaskFactory(executor, context, weakRef, taskExecutor, trendFeature, scheduledExec, trendTest, resultParcel, signalSet, executorWrapper2), the fifth and seventh arguments give no sign that they are a scheduler factory and a clock. Swapping two same-looking names there would be easy to miss in review.

My plan is to declare each local at the point where it gets its value, with its type on the same line as the cast. The misleading ones get plain names that follow their source: schedulerFactory, clock, signalResult and activeSignals. The others (executor, context, weakRef, taskExecutor, scheduledExec, signalSet, executorWrapper2) already describe their values and keep their names. The block of bare declarations then disappears completely.

I considered a more ambitious idea that the code itself suggests. contextProvider, refProvider, settingsProvider and signalsProvider could be typed as the concrete classes the constructor already requires, which would remove four casts. I am leaving that alone. Those fields are public, and other code may read them as Supplier. Changing their declared types touches the class's visible surface, and this change is only about readability inside get. The four casts stay, and so do the comments explaining why they hold.

Order matters. The class comment promises that values are gathered in constructor-argument order, and supplier side effects happen in that order on every call. Moving each declaration down to its assignment keeps every statement where it is. executorProvider.get() is still first, Executors2.DEFAULT is still read and checked after the weak-reference check, fetchResult still runs after clockProvider.get(), and loggerProvider.get() still runs last, just before the constructor call. Both Checks.checkNotNull calls stay in place, and the argument list passes the same values in the same positions. For example, if schedulerProvider.get() returns some factory S and clockProvider.get() returns some clock C, the present code passes S fifth and C seventh, through trendFeature and trendTest. The new code passes the same S fifth and C seventh, through schedulerFactory and clock. If the nested SetProvider3 yields a set {a, b}, a fresh SignalSet around {a, b} is still built on each call. It is now built from activeSignals instead of featureList1.

The raw WeakReference and Set types stay raw. I do not know what element type SignalSet's constructor accepts. Adding a wildcard such as Set<?> could stop the call from compiling if it expects a specific parameterised Set, so introducing generics is a separate decision. The set expression gets slightly longer with its type in front, so I break it after the equals sign with the file's eight-space continuation indent to stay within the line width. The WeakReference line still fits on one line.

The surrounding comments stay true. The one about the reference being read from the owner's field, the one on Executors2.DEFAULT, the note that fetchResult runs again on each get, and the one about a new SignalSet per call all still describe the code directly beside them. No comment mentions the old local names, so none needs rewording. No import changes, because every type named in the declarations is already imported or comes from the same package.

This restructuring changes no behaviour, so a test should pin down exactly that. It can construct the provider with recording suppliers and assert the order in which executor, scheduler, timer, clock, result, set and wrapper suppliers are queried. It should also check that each value lands in the right AdTaskFactory constructor position and that two calls to get produce distinct SignalSet instances. That test should pass against the current method, and it must pass unchanged afterwards.

@@ -32,44 +32,34 @@
     @Override
     public final Object get()
     {
-        Executor executor;
-        Context context;
-        WeakReference weakRef;
-        TaskExecutor taskExecutor;
-        SchedulerFactory trendFeature;
-        ScheduledExecutorService scheduledExec;
-        ClockSource trendTest;
-        zzcbt resultParcel;
-        Set featureList1;
-        SignalSet signalSet;
-        ExecutorWrapper2 executorWrapper2;
-        executor = (Executor) executorProvider.get();
+        Executor executor = (Executor) executorProvider.get();
         // The constructor only accepts ContextProvider2, WeakRefSupplier, SignalResultSupplier and
         // ActiveSetSupplier for these providers, so those casts hold. The other providers are read
         // through get.
-        context = ((ContextProvider2) contextProvider).getContext();
+        Context context = ((ContextProvider2) contextProvider).getContext();
         // The reference is read directly from the owner's field, with no get call.
-        weakRef = (WeakReference) ((WeakRefSupplier) refProvider).owner.reference;
+        WeakReference weakRef = (WeakReference) ((WeakRefSupplier) refProvider).owner.reference;
         // Only the WeakReference object is checked; the object it refers to may already have been
         // cleared.
         Checks.checkNotNull(weakRef);
         // The task executor is read from the static Executors2.DEFAULT field rather than from a
         // supplier.
-        taskExecutor = Executors2.DEFAULT;
+        TaskExecutor taskExecutor = Executors2.DEFAULT;
         Checks.checkNotNull(taskExecutor);
-        trendFeature = (SchedulerFactory) schedulerProvider.get();
-        scheduledExec = (ScheduledExecutorService) timerProvider.get();
-        trendTest = (ClockSource) clockProvider.get();
+        SchedulerFactory schedulerFactory = (SchedulerFactory) schedulerProvider.get();
+        ScheduledExecutorService scheduledExec = (ScheduledExecutorService) timerProvider.get();
+        ClockSource clock = (ClockSource) clockProvider.get();
         // fetchResult is invoked again on each get.
-        resultParcel = ((SignalResultSupplier) settingsProvider).fetchResult();
+        zzcbt signalResult = ((SignalResultSupplier) settingsProvider).fetchResult();
         // The nested setProvider must be a SetProvider3, or this cast fails.
-        featureList1 = ((SetProvider3) ((ActiveSetSupplier) signalsProvider).setProvider).get();
+        Set activeSignals =
+                ((SetProvider3) ((ActiveSetSupplier) signalsProvider).setProvider).get();
         // A new SignalSet wraps the fetched set on every call, so factories never share a
         // SignalSet.
-        signalSet = new SignalSet(featureList1);
-        executorWrapper2 = (ExecutorWrapper2) loggerProvider.get();
-        return new AdTaskFactory(executor, context, weakRef, taskExecutor, trendFeature,
-                scheduledExec, trendTest, resultParcel, signalSet, executorWrapper2);
+        SignalSet signalSet = new SignalSet(activeSignals);
+        ExecutorWrapper2 executorWrapper2 = (ExecutorWrapper2) loggerProvider.get();
+        return new AdTaskFactory(executor, context, weakRef, taskExecutor, schedulerFactory,
+                scheduledExec, clock, signalResult, signalSet, executorWrapper2);
     }
 
     public TaskFactoryProvider(Supplier executorProvider, ContextProvider2 contextProvider,
